When someone taps one of the options under a left message card, the only way to learn about it is to register a broadcast receiver for TO_CART. The screen that builds the adapter already holds a reference to it, but still has to go through an intent that carries only the option text and its index. It cannot tell which message the option came from. The screen should be able to register a direct callback on the adapter and get the tapped option, its index and the message it belongs to. Existing broadcasts must keep going out unchanged.

Today, binding a type-1 item builds a fresh MessageItemAdapter for the nested list and attaches an OnItemClickListener to it. On a tap, that listener reads the tapped option with item.getList().get(position). It puts the option and the position into a TO_CART intent and sends the intent twice: once through LocalBroadcastManager and once through mContext.sendBroadcast. That is the only way the outside world hears about a tap. The header comment says this is on purpose, so that a component can react without holding the adapter.

The gap is on the other side. The activity that owns the list creates the adapter itself with new MessageAdapter(R.layout.item_message, beanList), so it already has a reference. Even so, it has to register a receiver, match the action string and unpack extras. The intent has no trace of which MessageBean the option belongs to. If two left cards both offer the same option string, a tap on the first card's second option and a tap on the second card's second option look identical: content is the same string and position is 1 in both. The message object is right there in the closure as item, so the adapter already knows more than it reports.

What I want is a small listener interface nested in the adapter, a nullable field to hold one, and a public setter. In the click handler, after both broadcasts have gone out, the adapter calls the listener, if there is one, with the MessageBean, the option string and the index. The broadcasts stay exactly as they are, with the same action, the same two extras and the same two channels. Any receiver that exists today keeps working, and a host that sets no listener sees no difference at all.

I considered two other designs. The first is adding another extra to the intent, such as the holder's position. Holder positions in BaseQuickAdapter can be shifted by headers, and a position does not survive data changes well. An intent also cannot carry the MessageBean itself unless the bean is made parcelable or serializable, and that reaches beyond this file. The second is reusing BaseQuickAdapter's own OnItemClickListener on the outer adapter. That would mean faking an item click on the outer row, and it would clash with any row click handling the host may want. A dedicated interface with a clear name and signature is the least surprising choice and keeps the option tap separate from a tap on the whole message row.

One detail matters for recycled and already-bound rows. The anonymous click listener is created during convert. If it captured the listener's value at bind time, a listener set after the first layout pass would never hear taps on options already on screen. So the handler reads the field when the tap happens, copies it into a local, and null-checks that local before calling it. Setting the listener before or after setNewData, or clearing it by passing null, then takes effect on the very next tap without rebinding anything.

I also pull item.getList().get(position) into a local string once. The same value then goes into the "content" extra and into the callback, so the two can never disagree and the list is not indexed twice. The comment above the intent still holds. I add a short one saying the listener runs after the broadcasts and receives the owning message. Calling the listener last means a listener that throws cannot stop the broadcasts, which keeps the old behaviour the baseline.

Here is an example. Suppose a type-1 message has getList() returning "Wash", "Dry", "Iron", and the user taps "Iron". Today that yields one local and one global broadcast with content "Iron" and position 2, and nothing else. With a listener set, the same two broadcasts still go out with content "Iron" and position 2, and then the listener receives that exact MessageBean, "Iron" and 2. With no listener set, the outcome matches today's exactly. A type-2 message, or any other non-1 type, never reaches this code, because the right card has no option list.

The header comment describes broadcasting as the one way to react to a tap, so I extend it to mention the direct listener and to say the broadcasts are sent either way. The interface gets a short javadoc that ties each parameter to the extra it mirrors, so a reader can see that position is the index within message.getList(), the same value sent as "position". I assume getList() returns strings, as the header comment describes the options as a list of strings, and the tapped value is already put into the intent as the option text.

Nothing needs a new import. Nullable is already imported from androidx.annotation, and MessageBean is already imported. Callers are not affected, because the constructor signature is unchanged and the new setter is additive. The interface is public and nested, next to MovieViewHolder, which matches where this file keeps its inner types.

A test should check the following. With a listener set, a tap on index 2 of a three-option message calls it once with the bound MessageBean, the third string and 2. The TO_CART intent still carries the same content and position extras. Setting the listener only after the item is bound still delivers the tap. After the listener is set back to null, a tap sends the broadcasts and nothing else. A test with two messages whose option lists are identical should confirm that the callback's message argument tells them apart, which the broadcasts alone cannot.

@@ -2,8 +2,10 @@
  * Renders a chat-style list in which each MessageBean becomes either a left card or a right card.
  * A left card holds text plus a nested vertical list of string options. A right card holds text
  * only. Tapping an option broadcasts a TO_CART intent that carries the option string and its
- * index, so another component can react without a reference to this adapter. Each holder creates
- * its ItemMessageBinding once, and convert reuses it on every rebind.
+ * index, so another component can react without a reference to this adapter. A host that does
+ * hold the adapter can also register an OnOptionClickListener to hear the same tap directly,
+ * together with the MessageBean the option belongs to; the broadcasts are sent either way. Each
+ * holder creates its ItemMessageBinding once, and convert reuses it on every rebind.
  */
 package com.prirevex.wash.adapter;
 
@@ -28,8 +30,23 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, MessageAdapter.MovieViewHolder> {
 
+    /**
+     * Receives option taps directly. It is read when a tap happens, so a listener set after the
+     * list has been bound still hears taps on options already on screen.
+     */
+    @Nullable
+    private OnOptionClickListener onOptionClickListener;
+
     public MessageAdapter(int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that hears option taps alongside the TO_CART broadcasts. Pass null to stop
+     * listening; the broadcasts are unaffected.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,11 +70,19 @@
                     // The same intent goes to local receivers through LocalBroadcastManager and to
                     // app-wide receivers through the context. Position is the index within
                     // item.getList(), so tapping the third option sends 2.
+                    String content = item.getList().get(position);
                     Intent intent = new Intent(BoradcastType.TO_CART);
-                    intent.putExtra("content", item.getList().get(position));
+                    intent.putExtra("content", content);
                     intent.putExtra("position", position);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     mContext.sendBroadcast(intent);
+                    // A registered listener hears the same tap after the broadcasts, along with the
+                    // message the option belongs to, so identical options on different cards can
+                    // be told apart.
+                    OnOptionClickListener listener = onOptionClickListener;
+                    if (listener != null) {
+                        listener.onOptionClick(item, content, position);
+                    }
 
                 }
             });
@@ -88,4 +113,17 @@
         }
     }
 
+    /**
+     * Hears a tap on one of the options of a left card.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param message  the message whose option list was tapped
+         * @param content  the tapped option, the same value sent in the "content" extra
+         * @param position the option's index within message.getList(), the same value sent in the
+         *                 "position" extra
+         */
+        void onOptionClick(MessageBean message, String content, int position);
+    }
+
 }
